When a holder is bound to a new offer while the image for its previous offer is still loading, the earlier load keeps running and still delivers its result to that holder. If it arrives late, the holder can end up showing one offer's badge with another offer's picture, or a picture where the missing-product image belongs.

Only the most recent binding should decide which image a holder shows. Code that recycles or discards a holder should also be able to stop its pending load, without binding anything new. Loads on other holders must not be affected.

Every bind that has a URL creates a fresh ImageLoadCallback, wraps it with heldUntilLoaded and passes the wrapper to Picasso. The wrapper sits in heldImageTargets until onBitmapLoaded or onBitmapFailed runs, and both of them forward the result without asking whether the holder still wants it. Nothing records which holder a target belongs to, so a second bind has no means of reaching the first load.

Picasso cannot sort this out by itself. It replaces an older request only when the same target object is used again, and here each bind supplies a new one. The strong hold makes the late result certain rather than merely possible: the old target cannot be collected, so its callback runs whenever the download ends. The callback probably draws into the holder that created it, since it is built from the holder's own scope, though its body is something I still have to check.

Take a holder bound to offer A, whose image is slow, and then to offer B, which has no image URL. Under the present lines the second bind goes to the else branch and calls setImageResource2 with product_missing. A's bitmap then arrives and is forwarded, so B is shown with A's picture. With the new behaviour the second bind first finds A's target, cancels its request and lets go of it. product_missing is then set and no later result from A can replace it. If B does have a URL and loads faster than A, the present outcome is B's image followed by A's; afterwards only B's target ever receives a result.

I want the holder to be the unit that owns a load. A map from OfferImageHolder to its current target, loadingTargets, gives that directly. I use an IdentityHashMap because the question is whether this is the same holder on screen, and I do not want the answer to depend on how the holder class defines equality. The entry goes away when the load ends or is cancelled, so the map keeps holders alive no longer than the held targets probably do already.

The alternative is to leave old loads running and have the wrapper drop results that are out of date. That would fix the picture, but it would keep downloading images nobody is going to see and keep their targets held meanwhile. Cancelling handles both, and cancelRequest accepts a Target, so it fits the wrapper as it is. The other tempting route is one reusable target per holder, but the callback takes isStudent at construction, so it really does belong to a single bind.

Order matters in two places. Picasso delivers an image from its memory cache synchronously inside into(), so the target has to be in the map before into() is called; registering it afterwards would leave an entry for a load that has already ended. For the same reason the request is built first, so that a URL Picasso rejects throws before anything is held. The entry must also be cleared before the result is forwarded, so that a callback which rebinds the holder does not meet its own finished load. Both result callbacks therefore go through one release step that drops the hold and then runs onLoadEnd.

A cancelled request calls neither result callback, so the wrapper cannot release itself in that case. cancelOfferImageLoad has to remove the target from heldImageTargets explicitly, otherwise every cancelled load would stay held for good. It returns at once when the holder has nothing pending, which makes it safe to call on a first bind or twice in a row. I make it public, like bindOfferImage, because the code that recycles holders is the place that knows when one goes off screen. heldUntilLoaded only gains a parameter with an empty default, so existing calls without arguments keep compiling and behave as before.

Some effects are worth accepting knowingly. Binding the same offer again while its image is loading now restarts that request instead of letting two run side by side; I do not compare URLs, because isStudent may differ between the two binds and the newer callback should win. Cancelling also leaves whatever image the holder already shows in place until the next result, just as happens today during a load. Picasso insists on the main thread for cancelRequest, but it does so for into() with a target as well, so a bind that loads an image meets no new restriction.

Tests should bind one holder twice with the first load still pending, and check that only the second result arrives, both when the second offer has a URL and when it has none. Further cases should cover two holders loading at once, where rebinding one leaves the other's load alone, and a memory cache hit followed by another bind. A last one should call cancelOfferImageLoad on a pending load and confirm that no result follows and that neither collection still contains the target.

@@ -1,6 +1,7 @@
 /*
  * Binds an offer's badge, background colour and image to an OfferImageHolder. The image is loaded
- * through Picasso into a target that is kept strongly reachable until the load finishes or fails.
+ * through Picasso into a target that is kept strongly reachable until the load finishes, fails or
+ * is cancelled. A holder has at most one load at a time: binding it again cancels the earlier one.
  */
 package ui.offers
 
@@ -14,35 +15,63 @@
 import se.ixvalor.coop.ui.OfferSectionResolver
 import se.ixvalor.coop.ui.ProductTag
 import se.ixvalor.data.offers.PeldaLixContent
+import java.util.IdentityHashMap
 
 // Picasso keeps only a weak reference to its targets, so each target is held here until its load
-// ends.
+// ends or is cancelled.
 private val heldImageTargets = mutableSetOf<Target>()
 
-/** This target, held until its load ends. */
-internal fun Target.heldUntilLoaded(): Target {
+// The target of each holder's pending load, so that the load can be cancelled when the holder is
+// bound again. Holders are compared by identity, and an entry is removed when its load ends or is
+// cancelled.
+private val loadingTargets = IdentityHashMap<OfferImageHolder, Target>()
+
+/**
+ * This target, held until its load ends. [onLoadEnd] runs when the target is released, before the
+ * result is forwarded. It does not run for a cancelled load, which has no result.
+ */
+internal fun Target.heldUntilLoaded(onLoadEnd: () -> Unit = {}): Target {
     val imageTarget = this
     // The wrapper delegates everything to the original target, but it removes itself from the held
     // set before forwarding a result, so each target is released as soon as its load ends.
     // onPrepareLoad passes straight through.
     val target = object : Target by imageTarget {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            heldImageTargets.remove(this)
+            release()
             imageTarget.onBitmapLoaded(bitmap, from)
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            release()
+            imageTarget.onBitmapFailed(e, errorDrawable)
+        }
+
+        private fun release() {
             heldImageTargets.remove(this)
-            imageTarget.onBitmapFailed(e, errorDrawable)
+            onLoadEnd()
         }
     }
     heldImageTargets.add(target)
     return target
 }
 
+/**
+ * Cancels this holder's pending image load, if there is one. The image already shown stays as it
+ * is. Call this when the holder is recycled or discarded; [bindOfferImage] does it by itself.
+ */
+fun OfferImageHolder.cancelOfferImageLoad() {
+    val target = loadingTargets.remove(this) ?: return
+    Picasso.get().cancelRequest(target)
+    // A cancelled target gets no result, so it cannot release itself.
+    heldImageTargets.remove(target)
+}
+
 fun OfferImageHolder.bindOfferImage(
     offer: PeldaLixContent
 ) {
+    // A late result for the previous offer must not replace this offer's image.
+    cancelOfferImageLoad()
+
     val isStudent = offer.display?.isStudent ?: false
 
     OfferSectionResolver.statusFromContent(offer)
@@ -74,10 +103,15 @@
     val transformedUrl = url?.let { ImageUrlTransformer.transformUrl(it, true) }
 
     if (transformedUrl != null) {
-        Picasso.get()
+        val request = Picasso.get()
             .load(transformedUrl)
             .error(R.drawable.product_missing)
-            .into(ImageLoadCallback(isStudent).heldUntilLoaded())
+
+        // The target is registered before the load starts, because Picasso delivers an image from
+        // its memory cache within into().
+        val target = ImageLoadCallback(isStudent).heldUntilLoaded { loadingTargets.remove(this) }
+        loadingTargets[this] = target
+        request.into(target)
     } else {
         // Without a URL, the missing-product image is shown directly and no load starts.
         setImageResource2(R.drawable.product_missing)
